An order keeps its ticket count, price, points and service charge only as text. Any code that wants to total orders, compare prices or work with the count has to convert that text itself and decide on its own what to do when a value is missing or is not a number. Let callers ask the order for these four figures as numbers. A figure that is absent or unreadable must be distinguishable from a real zero, and decimal amounts must stay exact. The existing text values must keep coming back exactly as they were stored.

The order record holds every field as a string, and its own comments admit the cost. The one on the count says that any arithmetic has to parse it first, and the one on the price, points and service charge says that nothing here checks their number format. So the class knows which of its fields are figures, yet it leaves the work of reading them to whoever needs them.

The strings suit display. The order list screen puts the count, price, points and service charge straight into text views, and for that the stored text is what is wanted. The trouble starts as soon as someone wants to calculate. With a price of "35.50" and a service charge of "2.10", joining the two getters with a plus sign gives "35.502.10", and the compiler has no objection.

Parsing at the point of use is possible, but each caller then has to settle the same questions: which numeric type to use, whether surrounding spaces matter, and what an absent value means. The history parser passes the count straight from an XML attribute, and an attribute that is missing comes back as null there, so absence is a real case. Two screens could easily answer these questions differently for the same order.

The obvious alternative is to change the field types to numbers. I reject that. The setters take strings, the screens hand the getters' results to text views, and a value such as "35.50" would need formatting again to look the same. Passing an int to a text view would even be taken as a resource id. The stored text has to stay the source of truth, with the numeric reading offered next to it.

So I add four read-only methods beside the existing accessors: getCountValue, getPriceValue, getPointsValue and getServiceChargeValue. Each one reads the stored string when called and keeps no second copy. That avoids a parsed value going stale after a setter runs, and parsing one short string per call is cheap enough that remembering the result would only add state to look after.

For the three amounts I return BigDecimal rather than double. These are money or money-like values, and binary floating point cannot hold most decimal fractions exactly, so repeated sums drift. With BigDecimal, "35.50" plus "2.10" is exactly 37.60. Points might always be whole numbers in practice, but nothing in the class says so, and returning an int would mean turning away a fractional value that the record accepts today.

The count is different, because a number of tickets is whole by nature, so it comes back as an Integer. I take it through the same conversion as the amounts and then ask for an exact int. A stored "3" gives 3, and "3.0" also gives 3, because its value is whole. A "2.5" gives null instead of being quietly cut to 2, and so does a value too large for an int, since intValueExact refuses both.

What to return for unreadable text is the main decision. Zero is tempting because it never breaks a sum, but a price of zero is a legitimate figure, for instance when a coupon covers everything, and a total that silently skips an unreadable order looks right while being wrong. Throwing is too harsh for a record that accepts any string without complaint. Null says plainly that there is no number, and the caller decides what that means.

The price of null is that a careless caller can unbox a missing count and hit a NullPointerException. I accept that, because it fails at the place where the assumption was made. The return comments on all four methods state the null case, and the class comment says it is never reported as zero, so the contract can be read without opening the method bodies.

The conversion sits in one private static helper, toNumber. It answers null for null, trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no separate test, because the constructor rejects empty input with that same exception. Trimming happens only on the way to the number, so the text returned by the plain getters keeps its spaces.

I do not try to understand currency signs, unit words or grouping commas. A price of "¥35.00" or "1,200" reads as null. Stripping such characters would mean guessing a format that the class does not define, and a comma is a decimal mark in some places and a separator in others. If the server turns out to send decorated amounts, which still has to be checked, the helper is the single place to teach about them.

I also leave out a method that adds price and service charge together. The order list screen shows the price under a view called totalPrice, which suggests that the charge is probably included already, and a ready-made sum could then count it twice. The record can say what each figure is, but how the figures relate is not something it knows. The comments therefore keep saying that nothing here adds them.

Three comments need to follow the code. The class comment claims that there is no checking, which stops being quite true once a text can be judged unreadable as a number. The count comment sends readers off to parse for themselves, and the comment above the price should name the three methods that read those fields. The only import needed is java.math.BigDecimal, so no new library is involved.

Tests should pin down a few points. A count of "3" yields 3, while null, "", "abc" and "2.5" yield null. A price of " 35.50 " yields 35.50, while getPrice still returns the text with its spaces. A service charge of "0" yields zero and not null, which is the distinction the whole change rests on. Amounts are best compared with compareTo, because BigDecimal's equals treats 35.5 and 35.50 as different. Setting a new price and reading again should give the new number.

@@ -1,12 +1,17 @@
 /*
  * One ticket order record: ids, names, dates, seats, amounts and coupon details, each stored as a
- * string. The class only stores and returns these values and does no calculation or checking.
+ * string. The class stores these values and returns them unchanged. The ticket count, price, points
+ * and service charge can also be read as numbers; a text that cannot be read as one gives null,
+ * never zero. Nothing here adds the amounts up or checks one value against another.
  */
 package cn.jalvetix.moviefinder.model.item;
 
+import java.math.BigDecimal;
+
 public class OrderItem extends Item {
     /**
-     * The ticket count is a string, so any arithmetic has to parse it first.
+     * The ticket count is a string, kept as it was given. For arithmetic, getCountValue() reads it
+     * as a whole number.
      */
     private String count;
     /**
@@ -18,8 +23,9 @@
     private String orderDate;
     private String playDate;
     /**
-     * Price, points and service charge are strings. Nothing here adds them or checks their number
-     * format.
+     * Price, points and service charge are strings, and the setters accept any number format. For
+     * arithmetic, getPriceValue(), getPointsValue() and getServiceChargeValue() read them as
+     * numbers. Nothing here adds them.
      */
     private String price;
     /**
@@ -60,6 +66,24 @@
         this.count = count;
     }
 
+    /**
+     * Reads the ticket count as a whole number, for callers that calculate with it. A text such as
+     * "3.0" counts as whole.
+     *
+     * @return the count, or null if it is missing, not a number, not whole or too large for an int
+     */
+    public Integer getCountValue() {
+        BigDecimal number = toNumber(count);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getHid() {
         return hid;
     }
@@ -100,6 +124,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal number, for callers that calculate with it. Whether the
+     * service charge is part of the price is not known here.
+     *
+     * @return the price, or null if it is missing or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -192,6 +226,26 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Reads the points as an exact decimal number. They are not forced to be whole, because the
+     * stored text may hold a fraction.
+     *
+     * @return the points, or null if they are missing or not a number
+     */
+    public BigDecimal getPointsValue() {
+        return toNumber(points);
+    }
+
+    /**
+     * Reads the service charge as an exact decimal number. A charge of "0" gives zero, which is
+     * different from a missing charge.
+     *
+     * @return the service charge, or null if it is missing or not a number
+     */
+    public BigDecimal getServiceChargeValue() {
+        return toNumber(serviceCharge);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -215,4 +269,23 @@
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * Converts a stored text to a number. Spaces around the number are ignored. Currency signs,
+     * unit words and grouping commas are not interpreted, so a text with any of them is not a
+     * number.
+     *
+     * @return the number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for a blank text, which is empty after trimming.
+            return null;
+        }
+    }
 }
